In vertical lists, the divider line under a row always runs the row's full width, so a screen cannot line it up with text that sits beside an icon. Let callers pass optional startInset and endInset pixel values that shorten the line under each row, respecting right-to-left layouts. Grids, horizontal lists and existing callers must look exactly as they do today.

The decoration takes a spacing, a color and includeEdge, and in a vertical list none of these affects how long a painted line is. In drawBottom the left edge is always view.left minus the left margin, and the right edge is view.right plus the right margin, with an extra spacing for grids. A caller who wants the line to begin where the row's text begins has no way to ask for it short of changing the row layouts.

I add two pixel values at the end of the constructor, both defaulting to 0. ExamResultActivity passes its three arguments by position, as RecyclerViewDivider(1, dividerColor, false), so the new ones have to follow includeEdge and be optional. I prefer start and end to left and right because an inset that clears a leading icon must move to the other side when the row is mirrored. The resolved layoutDirection of the row view tells me which side that is. One symmetric inset would be smaller, but it would also cut the trailing end of the line, which is often not wanted.

The insets belong only to the vertical list case. In a grid the bottom strip deliberately reaches spacing further right to cover the corner where gaps cross, and shortening it would leave holes there. So the grid branch keeps its present right edge and the left edge moves only when dividerType is VERTICAL. This is purely a painting matter: the height of the strip is still spacing, and the uncovered ends simply show whatever lies behind the list. Any strip above the first row is an outer edge rather than a line under a row, so I leave it at full width.

Take a row with left 0, right 1080, bottom 200, no margins and a spacing of 1. Today the rectangle is (0, 200, 1080, 201), and with both insets at 0 it comes out the same. With startInset 64 and endInset 16 it becomes (64, 200, 1064, 201) in a left-to-right row and (16, 200, 1016, 201) in a right-to-left one. On a row only 60 wide, the same insets give left 64 and right 44. Handing such inverted bounds to drawRect could still paint a stray piece, so I return before drawing whenever left is not smaller than right.

A test should pin the rectangle for the default values, for unequal insets in both layout directions, and for insets wider than the row, where nothing should be drawn. Unequal values matter, since equal ones would hide a swapped side. A grid given non-zero insets should also produce the same bottom strip as one without them. The comment on drawBottom has to mention the shortening, and the constructor should say that the values are pixels and where they apply.

@@ -26,6 +26,10 @@
     @ColorInt
     color: Int = Color.TRANSPARENT,
     private val includeEdge: Boolean = true,
+    // Pixels left unpainted at the start and end of the line under each row. They apply to vertical
+    // lists only and do not change the reserved offsets.
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -201,17 +205,27 @@
 
     /**
      * Paints a spacing-high strip under the child's bottom margin; in grids it reaches spacing
-     * further right to cover the corner where row and column gaps cross.
+     * further right to cover the corner where row and column gaps cross. In vertical lists it is
+     * shortened by startInset and endInset, which swap sides in right-to-left layouts.
      */
     private fun drawBottom(canvas: Canvas, view: View) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val left = view.left - params.leftMargin
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = if (dividerType == DividerType.VERTICAL) {
+            view.left - params.leftMargin + leftInset
+        } else {
+            view.left - params.leftMargin
+        }
         val top = view.bottom + params.bottomMargin
-        val right = if (dividerType == DividerType.GRID) {
-            view.right + params.rightMargin + spacing
-        } else {
-            view.right + params.rightMargin
-        }
+        val right = when (dividerType) {
+            DividerType.GRID -> view.right + params.rightMargin + spacing
+            DividerType.VERTICAL -> view.right + params.rightMargin - rightInset
+            else -> view.right + params.rightMargin
+        }
+        // Insets wider than the row leave nothing to paint.
+        if (left >= right) return
         val bottom = top + spacing
         canvas.drawRect(
             left.toFloat(),
